The converter is lopsided. Only dictionaries, plain lists and list-or-single-item have entry points that take a TypedValue. A plugin holding a raw TypedValue has to build AppianElements itself before it can read a dictionary list, a text value or a text-or-number value.

There is also no way to read a list of text values with the same null and mandatory rules the dictionary list gets. Every caller writes its own loop and its own error context.

Wanted: TypedValue overloads for the remaining conversions. Also wanted are text list and text-or-number list conversions that match dictionary lists. A null-like list yields an empty list, a null-like item becomes null, and an error names the item index.

Today the public surface of AppianTypeConverter comes in two halves. Three conversions have a TypedValue entry point that runs the value through toAppianElement and delegates: toDictionary, toListFromListOrSingleItem and toList. Three others accept only an AppianElement: toDictionaryList, toString and toStringFromTextOrNumber. A caller holding a TypedValue for those has to reach for the AppianTypeFactory itself. It also has to remember the one subtlety toAppianElement handles, which is that a null TypedValue stays null rather than being sent to the factory. That matters because checkMandatory tells a missing value (element == null) apart from a null-like one, so a caller who converts the null badly changes whether MANDATORY throws.

The second gap is lists of scalars. toDictionaryList is the only conversion that walks a list and converts each item. Its rules are sensible and worth reusing: the list is checked against type 194 and mandatorySpec, and a null-like list the spec allows becomes an empty ArrayList rather than null. Each item goes through toDictionary with OPTIONAL, so a null-like item adds a null entry. A wrong-typed item throws with " - Applies to dictionary list item with zero-based index of " and the index added to the context. For text the only option is toList followed by a hand-written loop over toString. toList returns null for a null-like list rather than an empty one, so every such loop also needs its own null guard and its own context text.

I want two new element conversions, toStringList and toStringListFromTextOrNumber. Each gets a TypedValue overload, as do toDictionaryList, toString and toStringFromTextOrNumber. Each TypedValue overload has the same three-line shape as the existing ones, calling toAppianElement and then the element overload. All null and type logic therefore stays in one place.

For the list itself I accept any list type through new ListTypeChecker(typeService), the same checker toList uses, with the type name "list". I do not pin it to a single id the way toDictionaryList pins 194. Text can arrive as a 103 list (the converter is already exercised with new TypedValue(103L, ...) as a list), as a variant list of type 97, or as the 197 list toListFromListOrSingleItem builds. The meaningful check is per item, and toString already performs it: only type 3 passes. For the text-or-number variant, toStringFromTextOrNumber accepts ids 3, 1 and 2 per item. Reusing the scalar conversions for items keeps empty-string handling identical: exactly "" counts as null, whitespace-only text is kept.

The looping itself should not be copied a third time. I pull the body of toDictionaryList into a private generic helper, convertListItems. It takes the already checked element, an item label, a small private ListItemConverter callback and the context. It creates the ArrayList, leaves it empty when the element is null, casts to AppianList and converts each item. Each item gets the context plus " - Applies to " + itemName + " with zero-based index of " + i. toDictionaryList passes the label "dictionary list item", so its context text comes out exactly as today. The two new methods pass "list item".

I considered making the helper take an enum or a type id and switch internally, but the callback is cleaner. Each list conversion states in one place which scalar conversion it applies per item, and the helper never needs to know about dictionaries or text. The file uses explicit generic arguments (new ArrayList<Map<String, AppianElement>>()), so I keep that style and write the callbacks as anonymous classes rather than lambdas.

There is one Java trap with those anonymous classes. Inside one, an unqualified call to toString(item, ...) would resolve against the anonymous class, which inherits Object.toString(), and fail to compile because of the arity. So the text callback calls AppianTypeConverter.this.toString explicitly. The calls to toDictionary and toStringFromTextOrNumber have no such clash.

Consider an example under the present code. A list of type 103 holding "x" and "" gets toList with MANDATORY and returns the two raw elements. The caller's own loop over toString with OPTIONAL then yields "x" and null. Under the new code, toStringList on the same value with MANDATORY gives ["x", null] directly, assuming the 103 list holds type 3 primitives, which it very probably does.

An empty type 97 list under MANDATORY behaves differently in the two cases. toList returns null, because checkTypeAndMandatory turns an empty 97 into null and MANDATORY only rejects a missing element. toStringList returns an empty list, matching toDictionaryList. Under NON_NULL_MANDATORY both throw "Null value received when non-null was expected."

A wrong item type is the main error case. Take a list holding a type 3 "a" and a type 1 number, passed to toStringList with context "names". The second item fails the type 3 check in toString and throws "Expected a value of text but got a different type." This comes with the actual type part when the TypeService knows the id, and the context "names - Applies to list item with zero-based index of 1". toStringListFromTextOrNumber accepts both items and returns their getString forms.

A few edge cases need care. A null TypedValue passed to any new overload stays null, so OPTIONAL returns an empty list from the list methods and null from the scalar ones, while MANDATORY throws "Mandatory value not found." A non-list element such as a plain long fails the ListTypeChecker with the type name "list", the same message toList gives. Empty lists of ids other than 97, such as 197, are not null-like and simply produce an empty result.

Adding TypedValue overloads of toString, toStringFromTextOrNumber and toDictionaryList makes a call with an untyped null literal ambiguous at compile time. The existing calls already cast null to AppianElement, because toDictionary and toList have had both overloads all along, so what compiles today keeps compiling and keeps its result. The three-argument toString(TypedValue, ...) does not interfere with Object.toString().

Nothing else in the class changes. checkTypeAndMandatory, checkMandatory and newExpectedTypeError stay as they are. The header comment and the class javadoc need updating: they describe the conversions as dictionaries, element lists and strings, with only "some" convenience methods, and should now mention string lists and the TypedValue overloads on every element conversion.

Tests should cover several points. toDictionaryList must produce exactly the old per-item context text. toStringList must return an empty list for an empty 97 list under MANDATORY and throw under NON_NULL_MANDATORY. The item index must appear in the message for a wrong-typed item. A null-like item such as "" must map to null. toStringListFromTextOrNumber must accept a mix of text and numbers. Each TypedValue overload must behave like its element counterpart, including a null TypedValue under MANDATORY throwing "Mandatory value not found."

@@ -1,6 +1,7 @@
 /*
  * Converts TypedValues, or elements already converted, into plain Java forms such as dictionary
- * maps, element lists and strings, after checking type and presence. Every conversion goes through
+ * maps, element lists, strings and string lists, after checking type and presence. List
+ * conversions apply the same per-item rules through one shared loop. Every conversion goes through
  * checkTypeAndMandatory. That method first turns null-like input into null: type 57, an empty type
  * 97 list, a null primitive or an empty type 3 string. It then type-checks whatever non-null value
  * remains and finally applies the MandatorySpec rule. The TypedValue overloads convert through the
@@ -36,7 +37,10 @@
  * method will return null if a value is mandatory and is a value that translates to null e.g.
  * an empty array, null value or empty string.
  *
- * This class also provides *some* methods for converting types for convenience
+ * This class also provides *some* methods for converting types for convenience. Every public
+ * element conversion has a TypedValue overload, and lists of dictionaries, text or text-or-number
+ * values can be converted item by item. A null-like list that the spec allows then yields an empty
+ * list, and a null-like item becomes a null entry.
  *
  */
 public class AppianTypeConverter {
@@ -61,6 +65,13 @@
         OPTIONAL;
     }
 
+    /**
+     * Converts one item of a list. The item context already names the item's zero-based index.
+     */
+    private interface ListItemConverter<T> {
+        T convert(AppianElement item, String itemContext);
+    }
+
     public AppianTypeConverter(AppianTypeFactory typeFactory, TypeService typeService) {
         this.typeFactory = typeFactory;
         this.typeService = typeService;
@@ -81,6 +92,34 @@
     public List<AppianElement> toList(TypedValue typedValue, MandatorySpec mandatorySpec, String context) {
         AppianElement element = toAppianElement(typedValue);
         return toList(element, mandatorySpec, context);
+    }
+
+    public List<Map<String, AppianElement>> toDictionaryList(TypedValue typedValue,
+            MandatorySpec mandatorySpec, String context) {
+        AppianElement element = toAppianElement(typedValue);
+        return toDictionaryList(element, mandatorySpec, context);
+    }
+
+    public String toString(TypedValue typedValue, MandatorySpec mandatorySpec, String context) {
+        AppianElement element = toAppianElement(typedValue);
+        return toString(element, mandatorySpec, context);
+    }
+
+    public String toStringFromTextOrNumber(TypedValue typedValue, MandatorySpec mandatorySpec,
+            String context) {
+        AppianElement element = toAppianElement(typedValue);
+        return toStringFromTextOrNumber(element, mandatorySpec, context);
+    }
+
+    public List<String> toStringList(TypedValue typedValue, MandatorySpec mandatorySpec, String context) {
+        AppianElement element = toAppianElement(typedValue);
+        return toStringList(element, mandatorySpec, context);
+    }
+
+    public List<String> toStringListFromTextOrNumber(TypedValue typedValue,
+            MandatorySpec mandatorySpec, String context) {
+        AppianElement element = toAppianElement(typedValue);
+        return toStringListFromTextOrNumber(element, mandatorySpec, context);
     }
 
     /**
@@ -111,23 +150,14 @@
         // allows yields an empty list, not null.
         element = checkTypeAndMandatory(194L, "dictionary list", mandatorySpec,
             element, context);
-        List<Map<String, AppianElement>> dictList = new ArrayList<Map<String, AppianElement>>();
-
-        if (element != null) {
-            AppianList list = (AppianList) element;
-
-            for (int i = 0; i < list.size(); i++) {
-                AppianElement listElem = list.get(i);
-
-                // Store the resulting dictionary
-                Map<String, AppianElement> dict =
-                    toDictionary(listElem, MandatorySpec.OPTIONAL, context
-                    + " - Applies to dictionary list item with zero-based index of " + i);
-                dictList.add(dict);
-            }
-        }
-
-        return dictList;
+
+        return convertListItems(element, "dictionary list item",
+            new ListItemConverter<Map<String, AppianElement>>() {
+                @Override
+                public Map<String, AppianElement> convert(AppianElement item, String itemContext) {
+                    return toDictionary(item, MandatorySpec.OPTIONAL, itemContext);
+                }
+            }, context);
     }
 
     public List<AppianElement> toList(AppianElement element, MandatorySpec mandatorySpec, String context) {
@@ -167,12 +197,67 @@
         return element != null ? ((AppianPrimitive) element).getString() : null;
     }
 
+    public List<String> toStringList(AppianElement element, MandatorySpec mandatorySpec, String context) {
+        // Any list type is accepted for the list itself; each item must be text. As with
+        // toDictionaryList, each item is converted with OPTIONAL, so a null-like item adds a null
+        // entry, and a null-like list that the spec allows yields an empty list, not null.
+        element = checkTypeAndMandatory(new ListTypeChecker(typeService), "list", mandatorySpec,
+            element, context);
+
+        return convertListItems(element, "list item", new ListItemConverter<String>() {
+            @Override
+            public String convert(AppianElement item, String itemContext) {
+                // Qualified, because an unqualified toString here would resolve to Object.toString
+                return AppianTypeConverter.this.toString(item, MandatorySpec.OPTIONAL, itemContext);
+            }
+        }, context);
+    }
+
     public String toStringFromTextOrNumber(AppianElement element, MandatorySpec mandatorySpec, String context) {
         // Accepts type ids 3, 1 and 2 and returns the primitive's getString form for each of them.
         Collection<Long> typeIds = Arrays.asList(3L, 1L, 2L);
         element =
             checkTypeAndMandatory(typeIds, "text or numeric", mandatorySpec, element, context);
         return element != null ? ((AppianPrimitive) element).getString() : null;
+    }
+
+    public List<String> toStringListFromTextOrNumber(AppianElement element,
+            MandatorySpec mandatorySpec, String context) {
+        // Same list rules as toStringList, but each item may be of type id 3, 1 or 2 and is
+        // returned in its getString form.
+        element = checkTypeAndMandatory(new ListTypeChecker(typeService), "list", mandatorySpec,
+            element, context);
+
+        return convertListItems(element, "list item", new ListItemConverter<String>() {
+            @Override
+            public String convert(AppianElement item, String itemContext) {
+                return toStringFromTextOrNumber(item, MandatorySpec.OPTIONAL, itemContext);
+            }
+        }, context);
+    }
+
+    /**
+     * Converts every item of an already checked list element. A null element, meaning a null-like
+     * or allowed missing list, yields an empty list. Each item's context gets its zero-based index.
+     */
+    private <T> List<T> convertListItems(AppianElement element, String itemName,
+            ListItemConverter<T> itemConverter, String context) {
+        List<T> convertedList = new ArrayList<T>();
+
+        if (element != null) {
+            AppianList list = (AppianList) element;
+
+            for (int i = 0; i < list.size(); i++) {
+                AppianElement listElem = list.get(i);
+
+                // Store the converted item
+                T convertedItem = itemConverter.convert(listElem, context
+                    + " - Applies to " + itemName + " with zero-based index of " + i);
+                convertedList.add(convertedItem);
+            }
+        }
+
+        return convertedList;
     }
 
     private AppianElement checkTypeAndMandatory(long typeId, String typeName,
